A withdrawal tab only ever shows its first page. The server reports the full count, but when it holds more rows than one page, scrolling to the end brings nothing further, so the older applications cannot be reached. Scrolling down to the end should fetch the next page and append it, with a short "正在加载更多" toast, until every row is held. Only one such load may run at a time. A failed load must not skip or repeat a page on the next attempt, and a page overtaken by a refresh must be dropped. Refreshing itself should keep working as it does now.

The list request already has a notion of load-more. NetworkRequest takes isRefresh, and with false it raises page_num and asks for that page, while the response code appends instead of clearing. What is missing is a trigger. Where the recycler view is set up, nested scrolling is turned off, a layout manager and an adapter are attached, and nothing there listens for the end of the scroll. With page_size at 1000, a tab whose count is 1200 gets its first 1000 rows, and the other 200 have no way onto the screen.

The gap is awkward because the count is known. total_row is taken from the response and passed to mFragmentListener. WithdrawOrderFragment builds each list fragment with a tab index and registers itself as that listener, so it receives the server total of 1200 for a tab that can display 1000. I want the list to be able to catch up with the number it reports.

Simply calling NetworkRequest(false) from a scroll callback is not enough, because the page bookkeeping is too eager. Today page_num is incremented before anything is sent, and even before the check that decides whether to send at all. With 25 rows held and total_row 25, a call returns without a request, yet page_num has gone from 1 to 2, and a second call makes it 3. A scroll callback calls often, so this drift would turn into a real fault.

Failure is worse. Take the tab with 1200 rows. The first page is held and page_num is 1. A load-more moves it to 2, sends page 2, and the network fails. Nothing in the failure callback puts the number back, so the next attempt sends page 3, which lies past the end, and rows 1001 to 1200 are not asked for again until a refresh has set page_num back to 1. Under the new rule page_num is still 1 after the failure, so the next attempt sends page 2 again and the rows arrive.

So I change what page_num means. Instead of the page last asked for, it becomes the last page held in dataArray. The requested page is a local value, 1 for a refresh and page_num + 1 otherwise, and the field takes that value only after the rows have gone into the list. It starts at 0 because nothing is held before the first load. The same rule covers a refresh that fails while several pages are held: the old rows stay, and so does the number that describes them.

The second problem is overlap. A refresh can be sent while a load-more is still under way. Suppose the total is 2500, page 1 is held, and page 2 has been requested when a refresh goes out. Under the present lines the refresh sets page_num back to 1. If its answer comes first, the list is cleared and filled with page 1, then the late page 2 is appended. The list holds 2000 rows while page_num says 1, so the next load-more asks for page 2 again and every row in it appears twice.

I solve that with a running number for list requests. Each request remembers its own number, and when a load-more comes back to find that a newer request has been sent, its result is dropped. The first newer request can only be a refresh, since load-more is refused while the newest request is running, so a fresh first page has been asked for. In the example the list ends at 1000 rows with page_num 1, and the next scroll to the end asks for page 2 once.

I deliberately do not drop overtaken refreshes. When two refreshes overlap, both answers are applied today, the listener is told each time, and errors are reported each time. Either answer leaves a list that starts at page 1, and since page_num is set together with the rows, the two stay in step whichever comes last. Treating refreshes the same way as load-more would be more uniform, but it would change how often the listener is called for no gain.

A boolean guards against several load-mores at once, and it has to be released with care. If an old refresh finishes while a newer request is still out, clearing the flag would let another load-more start too early. Therefore only the newest request releases it. I put that decision and the overtaken check into one small method that both callbacks ask first, because the success and failure paths need exactly the same answer.

For the trigger I use the nsc scroll view rather than a scroll listener on the recycler view. With nested scrolling disabled on the list, the outer view is probably the one that moves, and a recycler inside it would hardly report scrolling of its own. That the list sits inside nsc is my inference from this setup and the layout still has to be checked. The condition is that the position moved downwards and that canScrollVertically(1) is false, which spares me from computing content height and padding by hand.

I fire only at the very end and not some distance before it. Prefetching would be smoother, but without a connection a request can fail almost at once, and every further scroll event in the prefetch zone would then send another one and raise another error message. At the end there is normally one attempt per arrival. Someone whose load failed scrolls up a little and down again to retry, or pulls to refresh.

I leave page_size at 1000. Smaller pages would make the first load lighter, but every refresh replaces the list with page 1, so people further down would be thrown back more often, and a short first page might not fill the screen, in which case no scroll event would ever come. With the size unchanged, a tab that fits in one page behaves as before: 25 rows of 25 means the check returns before any toast or request. The toast is shown only when a load-more is really sent, because the list has no footer to carry that message.

The header of the pull-to-refresh view needs one thought. refreshComplete is called at the end of both response branches and on failure, and the comment beside it says so. A dropped load-more no longer reaches it. That is right, since calling it would retract the header while the newer refresh is still running, and that refresh makes the call itself when it ends. The comment has to say this, so I adjust it.

A test should pin down the sequence of pageNum values against a stubbed service. With a count of 1200, a refresh followed by a load-more sends 1 then 2 and ends with 1200 rows, and a further load-more sends nothing. With the load-more failing once, the values are 1, 2, 2. With a refresh sent before page 2 answers, the late page leaves the rows alone in either order of arrival. One limit remains: if new applications arrive at the server between two pages, rows may shift across the page border, and only a refresh puts that right.

@@ -94,10 +94,20 @@
     int status = -1;
 
     /**
-     * Current page for load-more. A refresh resets it to 1 and a non-refresh call increments it
-     * before it is sent.
-     */
-    private int page_num = 1;
+     * Last page held in dataArray, 0 until the first successful load. It moves only together with
+     * the rows, so a failed or dropped request leaves it in step with the list.
+     */
+    private int page_num = 0;
+    /**
+     * True from the sending of the newest list request until its answer or failure. Load-more is
+     * refused meanwhile, but a refresh is always sent.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A load-more that comes back with an older number has been
+     * overtaken by a refresh.
+     */
+    private int request_seq = 0;
     private int page_size = 1000;
     /**
      * Server-reported total row count. It stays -1 until the first successful response, and while
@@ -242,6 +252,17 @@
 
         recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
+        nsc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // Only a downward move that reaches the very end asks for the next page, so a
+                // failed load is not repeated on every scroll event.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    NetworkRequest(false);
+                }
+            }
+        });
         adapter = new WithdrawOrderListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.BtnClick(new WithdrawOrderListAdapter.BtnClick() {
@@ -412,18 +433,34 @@
 
 
     /**
+     * Asked first by both callbacks of NetworkRequest. Only the newest request releases the
+     * loading flag. Returns false when the result must be dropped, which is the case for a
+     * load-more overtaken by a refresh; an overtaken refresh is still applied.
+     */
+    private boolean finishRequest(boolean isRefresh, int seq) {
+        if (seq == request_seq) {
+            loading = false;
+            return true;
+        }
+        return isRefresh;
+    }
+
+    /**
      * Builds the paging and status query and fetches one page asynchronously. A refresh sends
-     * pageNum 1; otherwise page_num is incremented first, for example from 1 to 2.
+     * pageNum 1; otherwise the page after page_num is sent, for example 2 while page 1 is held. A
+     * load-more does nothing while another request is running or once every row is held.
      */
     public void NetworkRequest(boolean isRefresh) {
+        // Load-more stops once all rows are present; for example, with total_row 25 and 25 rows
+        // held, no request is made.
+        if (!isRefresh && (loading || (total_row != -1 && dataArray.size() >= total_row))) {
+            return;
+        }
+
+        // page_num itself is left alone until the rows of this page are in dataArray.
+        final int requestPage = isRefresh ? 1 : page_num + 1;
         Map<String, Integer> map = new HashMap<>();
-        if (isRefresh) {
-            map.put("pageNum", 1);
-            page_num = 1;
-        } else {
-            ++page_num;
-            map.put("pageNum", page_num);
-        }
+        map.put("pageNum", requestPage);
 
         // With 1000 rows per page, a single page normally holds the whole tab.
         map.put("pageSize", page_size);
@@ -446,13 +483,11 @@
             divisionRequest.setApprovalStatus(4);
         }
 
-        // Load-more stops once all rows are present; for example, with total_row 25 and 25 rows
-        // held, no request is made.
-        if (!isRefresh && total_row != -1) {
-            if (dataArray.size() >= total_row) {
-                return;
-            }
+        if (!isRefresh) {
+            Util.toast(getActivity(), "正在加载更多");
         }
+        loading = true;
+        final int seq = ++request_seq;
 
         RestClient.apiService()
                 .withdrawCashForPage(map)
@@ -460,6 +495,11 @@
                     @Override
                     public void onResponse(@NonNull Call<WithdrrawRecordEntity> call,
                                            Response<WithdrrawRecordEntity> response) {
+                        // Rows of an overtaken load-more belong to the list before the refresh.
+                        if (!finishRequest(isRefresh, seq)) {
+                            return;
+                        }
+
                         if (RestClient.processResponseError(getActivity(), response)) {
                             // Same JSON round trip as the code send; the server count becomes the
                             // new total_row.
@@ -472,6 +512,7 @@
                             }
 
                             dataArray.addAll(returnData.getData());
+                            page_num = requestPage;
                             adapter.setData(dataArray);
 
                             if (mFragmentListener != null) {
@@ -486,7 +527,8 @@
                                 llNone.setVisibility(View.VISIBLE);
                             }
                             // Called in every branch and in onFailure, so the pull header always
-                            // returns.
+                            // returns. Only an overtaken load-more skips it, and the refresh that
+                            // overtook it makes the call.
                             ptrMain.refreshComplete();
                         } else {
                             if (dataArray.size() > 0) {
@@ -500,6 +542,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<WithdrrawRecordEntity> call, @NonNull Throwable t) {
+                        if (!finishRequest(isRefresh, seq)) {
+                            return;
+                        }
+
                         RestClient.processNetworkError(getActivity(), t);
                         ptrMain.refreshComplete();
                     }
